Updating one field of a saved account can silently undo another update. The icon, cookie and last sign day updates each read the whole account, set one field and write the whole account back, with nothing holding the row in between. If two of them overlap for the same uid, the later write puts back the old value of the other field, so a refreshed cookie can vanish. Overlapping updates should each keep what the others stored. The public methods keep their signatures, and an update for an unknown uid still does nothing. An update may now wait briefly for another to finish.

The three methods update, updateCookie and updateLastSignDay have the same shape. Each opens a new session, loads the account by uid, sets one field if the account exists, and passes the entity to dao.update. The load and the write are two separate database operations, and nothing ties them together. greenDAO's update writes every column of the entity, not just the one that was set, so each call also rewrites the fields it never meant to touch, using whatever values it read a moment earlier.

That is harmless while calls run one after another, but the class comment says callers run these off the main thread, so overlap is possible. Automatic sign-in records the day and the cookie refresh stores a new cookie, both for the uid of the logged-in user, so they are aimed at the same row. Those two probably run close together when the app starts, though the exact scheduling still has to be checked.

Take a row with uid 1, cookie "old" and last sign day 11. With the present code, updateCookie("fresh", 1) and updateLastSignDay(12, 1) can both load the row before either writes. The cookie call writes "fresh" with day 11, then the sign call writes "old" with day 12. The row ends up with the stale cookie and no error is raised. In the opposite write order the cookie survives and the day falls back to 11. If each read and its write form one unit, whichever call goes second loads what the first one stored, and the row ends as "fresh" and 12 in either order.

So I want the load, the field change and the write inside one database transaction. The session already offers runInTx, which commits when the runnable returns and rolls back when it throws, and lets the exception through. On Android the transaction it begins takes the write lock up front, so a second caller waits before its own load, not merely before its write. That is the part that matters: a transaction around only the write would still let it save stale values.

A synchronized keyword on the three methods would be shorter, but it would only order these methods against each other. Storing an account replaces the one with the same uid, and a login that lands between a load and a write could be overwritten with the previous data. A database transaction also holds back that kind of write, whichever class or session it comes from. Writing a single column with a hand-built statement would avoid the problem too, but it would bypass the entity mapping and put column handling into a class that otherwise works with Account objects.

Since the three bodies differ only in the setter, I put the transactional part into one private method that takes the uid and a small private interface for the field change. Each public method then says just which field it sets. Repeating the transaction three times would work, but a fourth field added later could easily be written without it. I use anonymous classes with final parameters, because I don't want this change to depend on the language level the module is built with.

The session has to be created per call, as it is today. A fresh session starts with an empty identity scope, so the load inside the transaction reads the row from the database and not an entity cached earlier. If I kept one session across calls, load could hand back an old object and the transaction would protect nothing. The same session must also supply both the transaction and the dao, so I hold it in a local and take the dao from it inside the runnable.

The unknown uid case stays as it is. For uid 2 with no such row, load returns null today and nothing is written; afterwards the transaction opens, finds null, skips the change and commits empty. The visible difference for callers is timing: an update may wait for another writer, which is acceptable off the main thread. All of this assumes that getHelper returns one shared helper, which it probably does. With separate helpers on the same file, a waiting writer could run into a busy database, so that is worth confirming.

A test should store one account, start updateCookie and updateLastSignDay from two threads released together, repeat that with new values each round, and check after every round that both values are in the row. The icon update belongs in the same loop as a third thread. Sequential checks should remain too: each method changes its own field and leaves the others alone, and an unknown uid creates no row.

@@ -11,7 +11,8 @@
 
 /**
  * The saved accounts, keyed by uid. The newest login comes first in listDesc. Callers run these
- * off the main thread.
+ * off the main thread. Updates of single fields may overlap: each one keeps what the others
+ * stored.
  */
 public class AccountManager {
 
@@ -21,6 +22,29 @@
     private static DaoSession newSession() {
         return new DaoMaster(AppSQLiteOpenHelper.getHelper(XcarKt.sGetApplicationContext()).getWritableDatabase())
                 .newSession();
+    }
+
+    private interface Change {
+        void applyTo(Account account);
+    }
+
+    /**
+     * Loads the account, changes it and writes it back in one transaction. The write covers the
+     * whole row, so no other write may come between. Does nothing if the uid is not saved.
+     */
+    private static void change(final long uid, final Change change) {
+        final DaoSession daoSession = newSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AccountDao dao = daoSession.getAccountDao();
+                Account account = dao.load(uid);
+                if (account != null) {
+                    change.applyTo(account);
+                    dao.update(account);
+                }
+            }
+        });
     }
 
     /**
@@ -51,30 +75,30 @@
         newSession().getAccountDao().deleteAll();
     }
 
-    public static void update(String icon, long uid) {
-        AccountDao dao = newSession().getAccountDao();
-        Account account = dao.load(uid);
-        if (account != null) {
-            account.setIcon(icon);
-            dao.update(account);
-        }
+    public static void update(final String icon, long uid) {
+        change(uid, new Change() {
+            @Override
+            public void applyTo(Account account) {
+                account.setIcon(icon);
+            }
+        });
     }
 
-    public static void updateCookie(String cookie, long uid) {
-        AccountDao dao = newSession().getAccountDao();
-        Account account = dao.load(uid);
-        if (account != null) {
-            account.setCookie(cookie);
-            dao.update(account);
-        }
+    public static void updateCookie(final String cookie, long uid) {
+        change(uid, new Change() {
+            @Override
+            public void applyTo(Account account) {
+                account.setCookie(cookie);
+            }
+        });
     }
 
-    public static void updateLastSignDay(int day, long uid) {
-        AccountDao dao = newSession().getAccountDao();
-        Account account = dao.load(uid);
-        if (account != null) {
-            account.setLastSignDay(day);
-            dao.update(account);
-        }
+    public static void updateLastSignDay(final int day, long uid) {
+        change(uid, new Change() {
+            @Override
+            public void applyTo(Account account) {
+                account.setLastSignDay(day);
+            }
+        });
     }
 }
